The home screen's city tests only cover the happy path: the located city is shown, then the user picks another one from the list and that choice sticks. Nothing checks what happens when the user opens the city list and leaves it with back, without choosing anything. That case should leave the located city on the title, keep it as the stored location, and keep a fresh launch following the located city rather than some half-applied pick. The walk to the list and the hand-back of its result should also be shared, not rewritten in each test.

The one city test today does everything inline. It sets the `sybetix.location.city` property to 杭州 and waits for the right title to show it. It then clicks `tv_right_title`, takes the started `CityListActivity` intent with `nextStarted`, and launches the list. It clicks row 1 (北京), checks that the list finishes with `RESULT_OK`, and hands the result back through `shadowOf(main).receiveResult(request, Activity.RESULT_OK, ...)`, because Robolectric does not deliver results on its own. Last, it checks that 北京 survives a fresh launch even though the located-city property is still set.

What is missing is the other way out of the list. A user who opens the picker by mistake presses back. The list then finishes with the default result, `RESULT_CANCELED`, and probably with no result intent at all. The main screen's result handling has to leave the title alone in that case. It must not store an empty city and must not throw on a null intent. No test pins that down today. A regression there would be easy to miss, because the happy path would still pass.

I want a second test next to the existing one. It starts the same way, with 杭州 located and shown. It opens the list, presses back on it, and checks that the list is finishing with `RESULT_CANCELED`. It hands that outcome to the main screen and asserts that the title still reads 杭州. It asserts that `AppSetting`'s `SETTING_LOCATION` is still 杭州. Finally it checks that a fresh launch again settles on 杭州. That last check is the mirror of the existing test's final assertion. There, a pick wins over the located city across launches. Here, with no pick, the located city must still be what the next launch follows.

The new test repeats two pieces of the old one word for word: getting from the main screen to the list's request intent, and handing the list's result back. I'll pull both into small helpers. One clicks the right title and returns the `CityListActivity` intent from `nextStarted`. The other calls `receiveResult` with the request, the list's own result code and the list's own result intent. The old test's comment about Robolectric not delivering results moves into that helper, so it still sits beside the call it explains.

I pass the list's actual result code instead of a fixed `Activity.RESULT_OK`. That way the same helper serves both tests and always sends what the list really finished with. For the existing test this changes nothing. It already asserts `RESULT_OK` from `shadowOf(list).getResultCode()` just before handing the result over. So the code delivered is the same value it delivered before, and no check there becomes looser. I could instead give the helper a result-code parameter, but then a test could hand the main screen a code the list never set. That would defeat the point of checking the real round trip.

The helpers call `click` and `nextStarted` from the base test case. I don't know whether those are static, so I'll make the helpers instance methods rather than static like `page` or `rightTitle`. That is safe either way.

Here is the new case with concrete values. The property is 杭州 and the title waits for 杭州. After back, the list's result code is `RESULT_CANCELED` (0) and its result intent is probably null. The main screen receives (request, 0, null). The expected title stays 杭州 and `getStringValue(app, SETTING_LOCATION, "")` stays 杭州. For the existing case after the refactor, row 1 gives `RESULT_OK` (-1) with an intent carrying 北京. The main screen receives exactly what it received before, and the title becomes 北京.

For the fresh launch in the new test, I won't assert the title straight after `main()`. In the old test the picked city is read from stored settings. Here, the title comes from location, which the first half of the same test has to wait for with `idleUntil`. So I'll wait the same way on the relaunched activity. `main()` already resets `HomeFragment.Urls` and waits for banners and city data, so the relaunch needs nothing else.

There are a few edge cases to watch. `onBackPressed` on the list should finish it without setting a result. If the list ever starts setting `RESULT_OK` on back, the test's `RESULT_CANCELED` assertion will catch that at the list, before the main screen is involved. The `@After` hook already clears the location property, so the new test leaks no city into later ones. The login flag and banner tests don't touch city state, so they are unaffected.

Nothing outside the city tests needs to change. The banner helpers, the timer checks and the location-client check stay as they are. The refactor only moves two blocks of the existing test into helpers with the same behaviour.

@@ -102,6 +102,17 @@
         return ((TextView) main.findViewById(R.id.tv_right_title)).getText().toString();
     }
 
+    private Intent openCityList(SybeTixMainActivity main) {
+        click(main, R.id.tv_right_title);
+        return nextStarted(main, CityListActivity.class);
+    }
+
+    private void deliver(SybeTixMainActivity main, Intent request, CityListActivity list) {
+        // Robolectric does not deliver the result itself, so it is handed to the main screen here,
+        // with whatever code and intent the list finished with.
+        shadowOf(main).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void bannersFillThePagerAndOpenTheirPage() throws Exception {
         SybeTixMainActivity main = main();
@@ -141,8 +152,7 @@
         idleUntil(() -> rightTitle(main).equals("杭州"));
         assertEquals("杭州", AppSetting.getStringValue(app, AppSetting.Field.SETTING_LOCATION, ""));
 
-        click(main, R.id.tv_right_title);
-        Intent request = nextStarted(main, CityListActivity.class);
+        Intent request = openCityList(main);
         CityListActivity list = launch(CityListActivity.class, request);
         ListView cities = list.findViewById(R.id.listView);
         assertEquals(4, cities.getAdapter().getCount());
@@ -150,12 +160,32 @@
         cities.performItemClick(null, 1, 1);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // Robolectric does not deliver the result itself, so it is handed to the main screen here.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        deliver(main, request, list);
         assertEquals("北京", rightTitle(main));
 
         // A fresh launch still has the located-city property set, yet shows the picked city.
         assertEquals("北京", rightTitle(main()));
+    }
+
+    @Test
+    public void locatedCityStaysWhenThePickerIsLeftWithoutAChoice() {
+        System.setProperty("sybetix.location.city", "杭州");
+        SybeTixMainActivity main = main();
+        idleUntil(() -> rightTitle(main).equals("杭州"));
+
+        Intent request = openCityList(main);
+        CityListActivity list = launch(CityListActivity.class, request);
+        // Back leaves the list without picking a city.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        deliver(main, request, list);
+        assertEquals("杭州", rightTitle(main));
+        assertEquals("杭州", AppSetting.getStringValue(app, AppSetting.Field.SETTING_LOCATION, ""));
+
+        // Nothing was picked, so a fresh launch still follows the located city.
+        SybeTixMainActivity again = main();
+        idleUntil(() -> rightTitle(again).equals("杭州"));
     }
 
     @Test
